Mastodon post text is always capped at 500 characters, but instances can allow a different limit, and nothing stores a per-instance limit next to the access token. The trimming has two flaws. It counts UTF-16 units, so an emoji counts twice and can be cut in half. And when the track name is used up while the track info alone is still too long, it never stops. Wanted: a stored per-instance limit (500 when unset), cleared on logout. Trimming should count whole characters and always finish, shortening the track info and finally cutting the text.

Today buildPostText formats the text with tweet_text_format and then, while text.length() is over 500, shortens the track name. Each pass keeps all but its last two chars, appends '…', and re-formats with tweet_text_format2. The 500 is a literal inside the loop, and the header comment states the same cap. Nothing in the file stores or reads any other limit, even though the class already keeps per-account state in PreferenceStore, namely the token under "PREF_KEY_MASTODON_TOKEN".

The loop has a termination problem. Once the track name is down to one char, substring(0, Math.max(0, 1 - 2)) is empty, and appending '…' gives "…" again. The name stops shrinking, the text stays the same length, and if trackInfo by itself pushes the text over 500 the loop spins forever. Take trackName "A" and a trackInfo of 600 chars. The first pass turns "A" into "…", and every pass after that produces "…" and the same over-limit text. That hangs whichever thread builds the post.

Measuring with length() and cutting with substring also works in UTF-16 units. A name like "🎵A" is three units long. Cutting two units removes "A" and the low surrogate, which leaves a lone high surrogate before the ellipsis: broken text in the post. The server probably counts such a character once, so the local count also overestimates and trims earlier than needed.

I want the limit to come from preferences, falling back to 500. I will add getMaxPostLength(Context) and saveMaxPostLength(Context, int) next to the token accessors. The value is stored as a string under a new key, because putString and getString are what this class already uses on PreferenceStore. A missing, unparsable or non-positive value reads back as the default, so a bad saved value can never produce a zero or negative limit that would force every post down to nothing. Saving a non-positive number stores null, which also reads as the default. The key is new, so no existing stored value changes meaning, and the token key stays exactly as it is.

clearToken should also drop the stored limit. Logging out and then logging into a different instance should not keep the previous instance's limit. This is the one change a current caller of clearToken would notice: after it, getMaxPostLength reports 500 until something saves a new value. The login dialog will probably be the place that learns an instance's limit and saves it. That wiring lives outside this class and still has to be done there.

For the trimming I considered simply stopping the loop once the name is "…" and returning an over-limit text. That would end the hang but still hand the dialog a post the server would likely reject. Instead, the loop shortens the track name while it has more than one code point. After that it shortens trackInfo the same way. If both are down to a single code point and the text is still too long, it cuts the text at the limit as a last resort. Every branch either shrinks a string or returns, so the loop always ends.

The shortening step goes into a small private helper. It counts code points with codePointCount, finds the cut with offsetByCodePoints, keeps all but the last two code points and appends '…'. For text without surrogate pairs this gives exactly what the current step gives. "ABCDE" still becomes "ABC…", then "AB…", and the first pass still switches to tweet_text_format2. For "🎵A" the new step removes "A" and the whole emoji, so the result is a plain "…" with no lone surrogate. A second helper measures code points, and the loop compares that to the limit. The final cut uses offsetByCodePoints(0, limit), which is safe because the text is known to be longer than the limit at that point.

Examples under the new lines. With no saved limit, "Night Runner" and "Night Runner / Mirai Signal" produce a short text, the loop never runs, and the result is the same string as today. That keeps the existing expectation that the posted content equals buildPostText of the same inputs. With trackName "A" and a 600-char trackInfo, the name is skipped because it is one code point, and trackInfo is shortened by one code point per pass until the formatted text fits. Where today this input never returns, it now gives a text no longer than 500 that still contains the start of the track info.

One edge case: a track name that is a single code point from the start is never turned into "…", and the first format string is kept until trackInfo needs shortening. That matches the idea that only a name that was actually cut gets the ellipsis. showShareDialog needs no change, because it already goes through buildPostText. share and hasToken keep their behaviour. The header comment and the loop comment must change to describe the configurable limit and the fallback order.

Tests should cover several things. Saving 1000 lets a 700-char text through untouched. Saving 0 or storing garbage reads as 500. clearToken resets the limit as well as hasToken. The one-char name with a long trackInfo returns a text within the limit. A name ending in an emoji never yields an unpaired surrogate. The plain ASCII steps still match today's output.

@@ -1,6 +1,7 @@
 /*
- * Adds Mastodon handling to the image share base. It keeps the access token in preferences, builds
- * post text capped at 500 characters, and opens the login or post dialog. share checks the token
+ * Adds Mastodon handling to the image share base. It keeps the access token and the instance's
+ * character limit in preferences, builds post text capped at that limit (500 characters when none
+ * is stored), and opens the login or post dialog. share checks the token
  * first: without one it opens the login dialog, and with one it posts a DialogCancel event on the
  * bus. showShareDialog saves the bitmap through the base class and hands the file path and the
  * built text to the post dialog.
@@ -21,6 +22,9 @@
 
 public class MastodonShare extends ImageShareBase
 {
+    private static final int DEFAULT_MAX_POST_LENGTH = 500;
+    private static final String PREF_KEY_MAX_LENGTH = "PREF_KEY_MASTODON_MAX_LENGTH";
+
     public MastodonShare(Context context) {
         super(context);
     }
@@ -36,6 +40,8 @@
     public void clearToken(Context context) {
         // Storing null here makes hasToken report false afterwards.
         PreferenceStore.putString(context, "PREF_KEY_MASTODON_TOKEN", null);
+        // The limit belongs to the instance, so it goes with the token and reads as the default.
+        PreferenceStore.putString(context, PREF_KEY_MAX_LENGTH, null);
     }
 
     public boolean hasToken(Context context) {
@@ -53,6 +59,30 @@
         return PreferenceStore.getString(context, "PREF_KEY_MASTODON_TOKEN", null);
     }
 
+    /**
+     * Stores the instance's character limit; a value of zero or less removes it.
+     */
+    public void saveMaxPostLength(Context context, int maxLength) {
+        PreferenceStore.putString(context, PREF_KEY_MAX_LENGTH, maxLength > 0 ? String.valueOf(maxLength) : null);
+    }
+
+    /**
+     * Returns the stored character limit, or 500 when none is stored or the stored value is unusable.
+     */
+    public int getMaxPostLength(Context context) {
+        final String value = PreferenceStore.getString(context, PREF_KEY_MAX_LENGTH, null);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_POST_LENGTH;
+        }
+        try {
+            final int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : DEFAULT_MAX_POST_LENGTH;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_MAX_POST_LENGTH;
+        }
+    }
+
     public void showShareDialog(final MainActivity activity, String tweetText, final String trackInfo, final Bitmap bitmap) {
         // With no bitmap the dialog gets an empty path instead of a saved file.
         final String path = bitmap != null ? saveBitmap(bitmap).toString() : "";
@@ -62,17 +92,37 @@
     }
 
     public String buildPostText(String trackName, String trackInfo) {
-        // 500文字を超える間、曲名を末尾から切り詰める
+        // 上限文字数を超える間、曲名を末尾から切り詰め、曲名が尽きたら曲情報を切り詰める
+        final int limit = getMaxPostLength(context);
         String text = context.getString(R.string.tweet_text_format, trackName, trackInfo);
-        // Each pass drops the last two characters of the track name and appends one ellipsis, so
-        // the name shrinks by one character per pass: "ABCDE" becomes "ABC…", then "AB…". After
-        // the first pass the second format string is used, and the loop ends once the text is 500
-        // characters or fewer.
-        while (text.length() > 500) {
-            trackName = trackName.substring(0, Math.max(0, trackName.length() - 2)) + '…';
+        // Lengths are counted in code points, so an emoji counts once and is never split. Each
+        // pass drops the last two characters of the track name and appends one ellipsis, so the
+        // name shrinks by one character per pass: "ABCDE" becomes "ABC…", then "AB…". Once the
+        // name is a single character the track info is shortened the same way, and if both are
+        // used up the text is cut at the limit. After the first shortening the second format
+        // string is used, and the loop ends once the text is within the limit.
+        while (codePointLength(text) > limit) {
+            if (codePointLength(trackName) > 1) {
+                trackName = shorten(trackName);
+            }
+            else if (codePointLength(trackInfo) > 1) {
+                trackInfo = shorten(trackInfo);
+            }
+            else {
+                return text.substring(0, text.offsetByCodePoints(0, limit));
+            }
             text = context.getString(R.string.tweet_text_format2, trackName, trackInfo);
         }
         return text;
+    }
+
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String shorten(String value) {
+        final int end = value.offsetByCodePoints(0, Math.max(0, codePointLength(value) - 2));
+        return value.substring(0, end) + '…';
     }
 
     public void share(MainActivity activity, String tweetText, Bitmap bitmap) {
